Filling the lists on a construction log is clumsy. To attach one file, a caller has to create the attachment holder, give it a list, and fill in an entry field by field. Adding to a holder or detail list that was never set fails with a null pointer. Callers should be able to append a single detail line or a single file directly, whether or not anything was set before, and keep entries already there. Existing getters and setters, and lists left null, must behave as today. It is acceptable that Java-serialized copies from the earlier class become unreadable.

The bean treats its two collections as things that arrive complete. `setDetailList` stores whatever list it is handed, `setAttachments` stores a whole holder, and the holder's `setAttachment` stores a whole list of entries. That suits code that already has everything in hand. It suits much less well a form where somebody adds a detail line or picks one more photo at a time, which is probably how a log entry gets filled in.

The cause of the awkwardness is the null state. The comment on the holder says that its list is null until set and that this is not the same as an empty list. So after `new AttachmentsBean()`, calling `getAttachment().add(entry)` throws a NullPointerException. One level up, `setAttachments` accepts null as a way of clearing, so the holder itself may be missing too. Every caller that wants to append has to check both levels and create whatever is absent.

The obvious alternative is to give the lists an empty starting value. I decide against it, because null and empty are documented as different, and that difference may well reach whatever the bean is converted into when it is sent. An untouched log has to keep its null list. Creating the list only when the first element is appended leaves that state alone for every caller who does not use the new methods.

So I want three small appending operations. `addDetail` on the log takes one string. `addAttachment` on the log takes a name, a path and a thumbnail path, creates the holder if there is none, and passes the new entry on. `addAttachment` on the holder takes a ready entry and creates the list if there is none. Splitting the attachment case this way keeps each null check in the class that owns the field, and code that holds only the holder can append as well.

Take a log whose attachments have been cleared with `setAttachments(null)`. Under the present lines, reaching through the missing holder to its list throws a NullPointerException. Under the new lines, `addAttachment("site.jpg", "/files/site.jpg", "/thumbs/site.jpg")` creates a holder, the holder creates an `ArrayList`, and the list ends with one entry carrying those three values. A second call finds both in place and the list has two entries, in the order of the calls.

For details, take a log given an `ArrayList` containing "poured footing". Calling `addDetail("cured slab")` leaves "poured footing" first and "cured slab" second, in the very list the caller passed in. With `setDetailList(null)` beforehand, the same call gives a fresh list containing only "cured slab". Today the first case means fetching the list and adding to it by hand, and the second means noticing the null and assigning a new list.

Appending to the caller's own list is a deliberate choice. The comment above `setDetailList` already says that the bean shares the reference and that later changes are seen on both sides. Copying the list on append would quietly break that link for somebody who still holds the original. The cost is that a list which refuses additions, such as one from `Arrays.asList`, makes the append throw UnsupportedOperationException. I prefer to state that in the method comments rather than swap the list behind the caller's back.

The lists created on demand should be `ArrayList`. The comment on the holder's setter requires a serializable implementation if Java serialization is to succeed, and `ArrayList` is one. It also accepts null elements, so `addDetail(null)` stores a null element just as `setDetailList` would keep one inside a supplied list. I add no filtering, since the setters around these methods check nothing either, and a blank detail line is for the form to judge.

An entry currently takes an object and three setter calls. A constructor taking the three values makes the append short, but declaring it removes the implicit no-argument constructor. Existing code that writes `new AttachmentBean()` would stop compiling, and a JSON library that creates entries reflectively might well depend on it too. So the empty constructor has to be spelled out next to the new one. All three parameters are strings and the compiler cannot catch a swap, so I keep one order, name then path then thumbnail, in both the constructor and the log's method.

The log's `addAttachment` returns the entry it made. A thumbnail is often ready later than the file itself, so a caller can pass null for it and call `setMediaThumbnailPath` on the returned object, without searching the list. The method names start with `add`, not `get` or `is`, so a converter that reads bean getters should not take them for properties. No instance field is introduced, so the set of stored values remains what it is.

There is one compatibility point I cannot avoid. No serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. New public members on the log, the holder and the entry therefore change the value for all three, and Java-serialized bytes from the earlier shape fail with InvalidClassException. Declaring an arbitrary number would break the same bytes, so it gains nothing here. If such data is kept on disk anywhere, which still has to be checked, the old derived values would need to be pinned. The class comment mentions only fields, so I widen it to be accurate.

The holder's comment about its list being null until set also needs correcting, since appending now ends that state too. Tests should pin down that a new holder still returns null from `getAttachment`, that the first append on a log without a holder yields exactly one entry with each value in its right field, and that a second append keeps order. They should also check that a list passed to `setDetailList` is the same instance after `addDetail`, that an entry can still be built with no arguments, and that a log filled only by appending survives a Java serialization round trip.

@@ -9,12 +9,14 @@
 package com.hzy.modulebase.bean.construction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field, a non-private method or a non-private constructor changes that
+ * value, and data serialized before the change then fails to deserialize with
+ * InvalidClassException.
  */
 public class ConstructionLogAddBean implements Serializable {
 
@@ -92,6 +94,19 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail string, exactly as given, after those already present. If no list is
+     * set, an ArrayList is created first. Otherwise the stored list itself grows, so a caller who
+     * passed it to setDetailList sees the new element too, and a list that does not support
+     * adding throws UnsupportedOperationException.
+     */
+    public void addDetail(String detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
     public String getMachineryType() {
         return machineryType;
     }
@@ -259,6 +274,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one file to the attachments, creating the holder first if none is set. Entries
+     * already present are kept, and the values are stored exactly as given. The new entry is
+     * returned, so that a thumbnail path which is not known yet can be passed as null and set on
+     * it later.
+     */
+    public AttachmentsBean.AttachmentBean addAttachment(String name, String path,
+            String mediaThumbnailPath) {
+        if (attachments == null) {
+            attachments = new AttachmentsBean();
+        }
+        AttachmentsBean.AttachmentBean entry =
+                new AttachmentsBean.AttachmentBean(name, path, mediaThumbnailPath);
+        attachments.addAttachment(entry);
+        return entry;
+    }
+
     public String getWeatherAfternoon() {
         return weatherAfternoon;
     }
@@ -341,8 +373,8 @@
 
     /**
      * Being static and nested, this holds no reference to an enclosing log, so it can be created
-     * and serialized on its own. Its single list is null until set, which is not the same as an
-     * empty list.
+     * and serialized on its own. Its single list is null until it is set or a first entry is
+     * appended, which is not the same as an empty list.
      */
     public static class AttachmentsBean implements Serializable {
 
@@ -361,6 +393,17 @@
         }
 
         /**
+         * Appends one entry after those already present, creating an ArrayList first if no list is
+         * set. A list given to setAttachment is extended in place, so it must support adding.
+         */
+        public void addAttachment(AttachmentBean entry) {
+            if (attachment == null) {
+                attachment = new ArrayList<>();
+            }
+            attachment.add(entry);
+        }
+
+        /**
          * Represents one attached file, made of a display name, a path and a separate thumbnail
          * path. All three are set independently, and nothing checks that they refer to the same
          * file.
@@ -371,6 +414,22 @@
             private String name;
             private String path;
 
+            /**
+             * Creates an entry with all three values null, to be filled through the setters.
+             */
+            public AttachmentBean() {
+            }
+
+            /**
+             * Creates a filled entry. All parameters are strings, so their order matters: name,
+             * path, then thumbnail path.
+             */
+            public AttachmentBean(String name, String path, String mediaThumbnailPath) {
+                this.name = name;
+                this.path = path;
+                this.mediaThumbnailPath = mediaThumbnailPath;
+            }
+
             public String getMediaThumbnailPath() {
                 return mediaThumbnailPath;
             }
